Every time the upgrades screen comes back to the foreground it reloads the list from the server, and any failure of that reload shows the network error and then closes the screen. That is reasonable on the very first load, when there is nothing to show. It is needlessly harsh after a successful load. For example, a user who opens an upgrade's details and comes back during a brief connection drop gets thrown out of a list they were just reading. When a list has already been loaded, a failed refresh should keep it on screen and only report the error.

Today `loadUpgrades` runs from `onResume`. It dismisses any progress dialog still showing, opens a new one and asks `NetworkController` for the upgrades of the current serial. On success it dismisses the dialog and hands the response to `showUpgrades`. On error it dismisses the dialog and shows the `devicegateupgrade_network_error` message through `DialogHelper.showMessage`, and the button listener calls `finish()`. The comment above that block states the policy plainly: a load failure is not retried, and the message's button finishes the activity.

The weakness is that `onError` cannot tell a first load from a refresh. Because `onResume` fires on every return to the screen, the same error path runs when the user comes back from the details screen or from the buy screen. By then the adapter already holds a perfectly usable list. Closing the activity throws that list away and drops the user back on the previous screen, where they have to navigate in again once the network recovers.

Take a concrete sequence. The first resume succeeds with two upgrades, so `showUpgrades` clears the adapter, adds two `UpgradeDataDto` items and refreshes. The user taps one, reads the details and presses back. The next `onResume` calls `loadUpgrades`, and this time `onError` fires. Under the present lines the user sees the error, taps the button, and the activity finishes. Under the new lines the same message appears, but its button only closes the message, and the two items stay in the list. The buy button stays usable too. If instead the very first load fails, both versions behave the same: the message appears and its button finishes the activity.

To make that distinction the activity has to remember whether a list has ever been shown. I am adding a protected boolean field, `upgradesShown`, next to `loadingDialog` and `upgradeAdapter`. I set it inside `showUpgrades` rather than in `onSuccess`. `showUpgrades` is the one place that actually fills the adapter, and it is protected, so a subclass that calls it directly gets the same treatment. Its doc comment gains a sentence saying so.

I also considered holding a copy of the last response instead of a flag. Nothing needs the data itself, though: the adapter already holds the items, and on a failed refresh nothing has touched them. A copy would be state with no reader, so a boolean is enough.

The error path then branches. If `upgradesShown` is true, `onError` calls a new protected `showRefreshError`. It shows the same network error string with a listener that just dismisses the dialog. Otherwise it calls `showLoadError`, which keeps today's behaviour exactly: the same text and a listener that calls `DeviceGateUpgradeActivity.this.finish()`. Pulling both messages into named methods keeps the anonymous callback short and gives a subclass a place to adjust either case.

The old comment that says failures always finish the activity is no longer true, so the comments on the two branches replace it. The header comment at the top of the file also gains a sentence, because it describes the load flow and should mention that a failed first load closes the screen while a failed refresh keeps the list.

There are other directions the code suggests. One is a retry option in the error message. The only strings this screen uses are the title, the loading text and the network error text, and there is no retry label among them. Retrying also does not help the user who simply wants to keep browsing the list they have. Another is to skip the reload in `onResume` once a list exists. That would leave the list stale after a purchase made through `DeviceGateUpgradeBuyActivity`, which is exactly when a fresh list matters. So the refresh stays on every resume, and only its failure is softened.

A few edge cases matter. A successful load that returns an empty list still goes through `showUpgrades`, so `upgradesShown` becomes true and the ListView shows `no_upgrades_textview` through the empty view. A later failed refresh then keeps that empty state with the message, rather than closing the screen. That seems right: the server did answer, and the user can still reach the buy button. A successful refresh after a failed one clears and refills the adapter exactly as today.

The flag lives in the activity instance and is not saved. If the activity is recreated, for example after a rotation, it starts as false and the adapter starts empty. A failure right after recreation is then treated as a first load and finishes the screen, which matches what the screen can actually show at that moment. Persisting the list across recreation would require `UpgradeData` to be storable in a bundle. It is passed as an intent extra, so it probably is, but that still has to be checked and is outside this task.

Nothing visible to callers changes. The screen is opened from `DeviceGateAdvancedDetailsActivity` with a plain intent, and that still works as before. The intents built for the details and buy screens are untouched, and so are the progress dialog, the request made to `NetworkController`, and the error text itself. The listener passed for the refresh case calls `dialog.dismiss()`. Dialog buttons normally dismiss the dialog anyway, so the call is harmless either way and makes the intent explicit.

A test should pin down both branches of `onError`. With a fake network controller that fails on the first call, the activity must be finishing after the message's button is pressed, and the adapter must be empty. With one that succeeds with two items and then fails on the next resume, pressing the button must leave the activity not finishing, and the adapter must still report two items. A third case should succeed with an empty list and then fail, checking that the activity stays open with the empty view visible.

@@ -3,7 +3,9 @@
  * purchase page. onResume calls loadUpgrades each time the screen returns; it fetches the list by
  * serial from NetworkController and hands it to showUpgrades, which rebuilds the adapter. Item
  * clicks pass the selected UpgradeData and the device to DeviceGateUpgradeDetailsActivity. The buy
- * button passes only the device.
+ * button passes only the device. If the very first load fails there is nothing to show and the
+ * error message closes the screen; a failed reload after a successful one keeps the list that is
+ * already shown and only reports the error.
  */
 package it.cybenex.app.and.ui.advanced;
 
@@ -35,6 +37,11 @@
      */
     protected Dialog loadingDialog;
     protected ObjectListAdapter<UpgradeData, UpgradeDataDto> upgradeAdapter;
+    /**
+     * Becomes true once showUpgrades has filled the adapter. From then on a failed reload keeps the
+     * shown list instead of closing the activity.
+     */
+    protected boolean upgradesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,26 +98,56 @@
             @Override
             public void onError() {
 
-                // A load failure is not retried. The message's button finishes the activity,
-                // returning to the previous screen.
                 loadingDialog.dismiss();
-                // show error message and close this activity
-                DialogHelper.showMessage(DeviceGateUpgradeActivity.this, getString(R.string.devicegateupgrade_network_error), new DialogInterface.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        DeviceGateUpgradeActivity.this.finish();
-                    }
-                });
+                if (upgradesShown) {
+                    // A list from an earlier load is still on screen: keep it and only report
+                    // that it could not be refreshed.
+                    showRefreshError();
+                } else {
+                    // Nothing has been loaded yet. A load failure is not retried: the message's
+                    // button finishes the activity, returning to the previous screen.
+                    showLoadError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed first load. The screen has no list to offer, so the message's button
+     * closes the activity.
+     */
+    protected void showLoadError() {
+        // show error message and close this activity
+        DialogHelper.showMessage(this, getString(R.string.devicegateupgrade_network_error), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DeviceGateUpgradeActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed reload while the list from an earlier load is still shown. The message's
+     * button only closes the message, leaving the list and the buy button usable.
+     */
+    protected void showRefreshError() {
+        DialogHelper.showMessage(this, getString(R.string.devicegateupgrade_network_error), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
     }
     
     /**
      * Clears before adding, so each reload replaces the items rather than appending to them. Each
-     * UpgradeData is wrapped in a DTO, and refresh redraws the list.
+     * UpgradeData is wrapped in a DTO, and refresh redraws the list. Also records that a list has
+     * been shown, even an empty one, so that later reload failures keep it on screen.
      */
     protected void showUpgrades(List<UpgradeData> response) {
+        upgradesShown = true;
         upgradeAdapter.clearItems();
         for(UpgradeData upgradeData : response) {
             upgradeAdapter.addItem(new UpgradeDataDto(upgradeData));
